The order detail map often shows no store or receiver markers. The markers are drawn only from a map-loaded callback that each showOrderDetail call registers anew. If the map finishes loading before the order detail arrives, or the order is shown again later, that callback never fires and the map stays empty. If it ever did fire more than once, markers would stack up. The screen should always show exactly one store marker and one receiver marker at the latest coordinates, framed by the camera, whatever the timing of map load and order delivery.

Today showOrderDetail is the only place that puts markers on the map. It does not draw them directly. It calls aMap.setOnMapLoadedListener with an anonymous listener that captures the order and calls addStoreAndReceiverMarkers once the map reports it has loaded. The comment above it gives the reason: fitting the camera to the two points needs a loaded map.

The trouble is that the load callback is an event, not a state. As far as I know the map fires it once, when its tiles first finish loading. Whether showOrderDetail runs before or after that moment depends on how fast the presenter delivers the order. The order is handed to presenter.bindOrder in initData, and the detail probably comes back later through a network load, via loadOrderDetail. If the map wins that race, the listener is registered too late and never runs. The screen then shows the courier's position dot but no store and no receiver.

The same gap affects every later showOrderDetail call, for instance after the dialogs reload the order through presenter.loadOrderDetail. Each call only replaces the listener, which will not fire again. If the order's coordinates changed, the map would never reflect that. And if the callback did fire more than once, addStoreAndReceiverMarkers would call aMap.addMarker for both points each time and pile up duplicate markers, because nothing keeps hold of the markers it created.

My fix is to turn the load event into state the activity remembers. I register the load listener once, in initMap, right after the location layer is set up. From then on it only does two things: it records that the map has loaded, and it draws whatever order is waiting. showOrderDetail no longer touches the listener. It calls a small helper that draws the markers immediately if the map has loaded. Otherwise it parks the order in a field for the callback to pick up. Only the latest order is parked, so if two details arrive before the map loads, the newer coordinates win. That is what the screen should show anyway.

The helper is needed because the same decision is made from two places, showOrderDetail and the load callback. I considered keeping the listener in showOrderDetail and adding an "already loaded" check there. But the load flag still has to be set by some listener registered early, so registering it in initMap and reading the flag is simpler. It also avoids replacing the listener on every refresh.

For the duplicates I keep the two Marker objects returned by aMap.addMarker in fields. addStoreAndReceiverMarkers builds the MarkerOptions, including the two MarkerView icons, only when a marker does not exist yet. On later calls it moves the existing marker with setPosition. Building MarkerView icons is the expensive part, so doing it once is a welcome side effect. The camera is still fitted to both points with the same LatLngBounds builder and the same 100 px padding as now, on every call, so the framing matches what the first draw gives today.

I thought about removing the old markers and adding fresh ones instead of moving them. That would rebuild the bitmaps every time for no gain, and it opens a short window with no markers on the map. Moving in place is cleaner. I also thought about calling aMap.clear() before redrawing. That would wipe more than the order's markers, including whatever the location layer draws, so I leave clear where it is, in onDestroy.

onDestroy needs a matching step. It already calls aMap.clear(), which removes the markers from the map. After that I drop the two marker references and the parked order. If a load callback arrives late, it then finds nothing to draw and does not touch a map whose view has been destroyed. The flag itself can stay as it is, since the activity is finishing. I place these assignments next to the existing locationChangedListener and locationClient resets so that all reference cleanup stays together, still before unbinder.unbind().

Example one: the map finishes loading before the order detail arrives. Today the load event passes with no listener. showOrderDetail then registers one that never fires, and the map shows no markers. Under the new lines, the callback from initMap sets the flag and finds no parked order. When showOrderDetail later arrives with a sender at 31.23, 121.47 and a receiver at 31.20, 121.44, the helper sees the flag and draws both markers straight away. The camera is fitted to bounds spanning 31.20 to 31.23 latitude and 121.44 to 121.47 longitude.

Example two: the order arrives first, and then a dialog button triggers a reload that calls showOrderDetail again with the receiver moved to 31.21, 121.45. Today the first call works, because its listener fires on load. The second call only swaps in a listener that never runs, so the receiver marker stays at the old spot. Under the new lines, the first call parks the order and the load callback draws it. The second call finds the map loaded and moves the existing receiver marker to 31.21, 121.45 with no second marker, then refits the camera to include it.

There are a few edge cases. A null order never reaches the helper, because showOrderDetail still checks for null first. The load callback copies the parked order into a local and clears the field before drawing, so a redraw cannot process the same parked order twice. Camera moves from the presenter through moveCameraToBounds on each location fix are independent of this and unchanged. The map may show either framing last, as it can today. The comments on showOrderDetail and on addStoreAndReceiverMarkers describe the waiting behaviour and the icon building, so I rewrite both to match. A new import of the maps2d Marker class is needed for the fields.

Nothing a caller sees changes. start and its extras are untouched, and the view callbacks keep their signatures, so the order hall and the mission list open this screen exactly as before.

A test should pin down both orderings. In one, the load callback fires first and showOrderDetail then adds exactly one marker of each kind. In the other, showOrderDetail comes first and the marker appears only when the load callback runs. It should also check that a second showOrderDetail after load leaves two markers on the map, at the new positions, and that after onDestroy a stray load callback adds nothing.

@@ -50,6 +50,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.selnotor.cavalier.OrderInfo;
@@ -231,6 +232,26 @@
      * Replaced on each showGrabOverflowDialog call.
      */
     private Dialog grabOverflowDialog;
+
+    /**
+     * Set by the map's load callback registered in initMap; until then marker drawing waits in
+     * pendingMarkerOrder.
+     */
+    private boolean isMapLoaded;
+
+    /**
+     * Latest order handed to showOrderDetail before the map finished loading; drawn and cleared
+     * by the load callback.
+     */
+    private OrderInfo pendingMarkerOrder;
+
+    /**
+     * Store and receiver markers currently on the map; moved in place when a later
+     * showOrderDetail call brings new coordinates, and dropped in onDestroy.
+     */
+    private Marker storeMarker;
+
+    private Marker receiverMarker;
 
     /**
      * Opening without the just-grabbed flag means no countdown in initView and an expected status
@@ -781,6 +802,11 @@
             locationClient.onDestroy();
         }
         aMap.clear();
+        // clear has removed the markers; dropping the references and any parked order keeps a
+        // late load callback from drawing on a destroyed map.
+        storeMarker = null;
+        receiverMarker = null;
+        pendingMarkerOrder = null;
         locationChangedListener = null;
         locationClient = null;
         unbinder.unbind();
@@ -832,19 +858,12 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void showOrderDetail(final OrderInfo order) {
-        // A null order leaves the screen as it is. The markers wait for the map's load callback
-        // because fitting the camera to the two points needs a map that has loaded.
+        // A null order leaves the screen as it is. Fitting the camera to the two points needs a
+        // map that has loaded, so before that the order is parked and drawn by the load callback
+        // set in initMap; afterwards the markers are placed at once.
         if (order != null) {
             XGLog.xlog_d(TAG, "order detail: " + order);
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    addStoreAndReceiverMarkers(order.getSenderLatitude(),
-                        order.getSenderLongitude(),
-                        order.getReceiverLatitude(),
-                        order.getReceiverLongitude());
-                }
-            });
+            showOrderMarkers(order);
             mDistanceView.setPickupDistance(order.getFormatPickupDistance());
             mDistanceView.setDeliveryDistance(order.getFormatDeliveryDistance());
 
@@ -972,6 +991,19 @@
         // enabling it is what leads to the activate call.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+        // Registered once: the map reports loading a single time, so the flag lets later
+        // showOrderDetail calls draw their markers directly instead of waiting for it.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                isMapLoaded = true;
+                if (pendingMarkerOrder != null) {
+                    OrderInfo order = pendingMarkerOrder;
+                    pendingMarkerOrder = null;
+                    showOrderMarkers(order);
+                }
+            }
+        });
     }
 
     private void updateStatusView(final OrderInfo order) {
@@ -1083,8 +1115,24 @@
     }
 
     /**
+     * Draws the order's markers now if the map has loaded; otherwise keeps only the latest order
+     * for the load callback, so a map that loads later still gets the current coordinates.
+     */
+    private void showOrderMarkers(OrderInfo order) {
+        if (!isMapLoaded) {
+            pendingMarkerOrder = order;
+            return;
+        }
+        addStoreAndReceiverMarkers(order.getSenderLatitude(),
+            order.getSenderLongitude(),
+            order.getReceiverLatitude(),
+            order.getReceiverLongitude());
+    }
+
+    /**
      * Each marker icon is a MarkerView combining the shared point image with a store or receiver
-     * image; the camera then fits both points with 100 px of padding.
+     * image; the icons are built only when a marker is first added, and later calls just move the
+     * existing markers. The camera then fits both points with 100 px of padding.
      */
     private void addStoreAndReceiverMarkers(double storeLatitude,
                                             double storeLongitude,
@@ -1093,22 +1141,30 @@
         LatLng storeLatLng = new LatLng(storeLatitude, storeLongitude);
         LatLng receiverLatLng = new LatLng(receiverLatitude, receiverLongitude);
 
-        MarkerOptions storeMarkerOptions = new MarkerOptions()
-            .position(storeLatLng)
-            .icon(BitmapDescriptorFactory.
-                fromView(new MarkerView(this,
-                    R.drawable.icon_map_point,
-                    R.drawable.icon_map_store)));
-
-        MarkerOptions receiverMarkerOptions = new MarkerOptions()
-            .position(receiverLatLng)
-            .icon(BitmapDescriptorFactory.
-                fromView(new MarkerView(this,
-                    R.drawable.icon_map_point,
-                    R.drawable.icon_map_receiver)));
-
-        aMap.addMarker(storeMarkerOptions);
-        aMap.addMarker(receiverMarkerOptions);
+        if (storeMarker == null) {
+            MarkerOptions storeMarkerOptions = new MarkerOptions()
+                .position(storeLatLng)
+                .icon(BitmapDescriptorFactory.
+                    fromView(new MarkerView(this,
+                        R.drawable.icon_map_point,
+                        R.drawable.icon_map_store)));
+            storeMarker = aMap.addMarker(storeMarkerOptions);
+        } else {
+            storeMarker.setPosition(storeLatLng);
+        }
+
+        if (receiverMarker == null) {
+            MarkerOptions receiverMarkerOptions = new MarkerOptions()
+                .position(receiverLatLng)
+                .icon(BitmapDescriptorFactory.
+                    fromView(new MarkerView(this,
+                        R.drawable.icon_map_point,
+                        R.drawable.icon_map_receiver)));
+            receiverMarker = aMap.addMarker(receiverMarkerOptions);
+        } else {
+            receiverMarker.setPosition(receiverLatLng);
+        }
+
         CameraUpdate cameraUpdate = CameraUpdateFactory.
             newLatLngBounds(LatLngBounds.builder().include(storeLatLng).include(receiverLatLng).build(), 100);
         aMap.moveCamera(cameraUpdate);
